The collections screen tests stop too early. The cache test ends once a changed list has replaced `collections.txt`, so nothing checks that the next opening can use that copy. The offline test never retries while the server is still unreachable, and it doesn't check that a successful retry caches its list. Nothing checks that a failed request spares a list already cached. Faults there would cause repeated downloads or a lost list while the tests stay green. Please cover these cases, keep every existing check, and leave app code alone.

The cache test already has a good way of telling the two sources apart. It rewrites the first entry of `collections.txt` so that `songsCount` is 9, while the backend's own list says 4. If the screen then shows "9 songs", it read the cached copy. If it shows "4 songs", it read the backend's list. That trick is worth reusing, because it observes the cache through what the user sees.

The weakness is where the test ends. Its last check reads the file and finds 4 as the first count, which proves that the backend's list replaced the marked copy. It doesn't prove that the ETag belonging to that list was stored with it. The cache only works if both are kept: the file supplies the content, and the ETag lets the backend answer 304. With only the file written, every later opening downloads the list again, and nobody looking at the screen can tell.

Suppose the app has exactly that fault. Under the present lines the final check compares 4 with 4 and the test passes. Under the new lines the test goes on to mark the kept copy with 7 and open the screen once more. The stale ETag makes the backend send its full list, so the screen shows "4 songs" where "7 songs" is expected, and the test fails. With a correct app the backend answers 304 and the texts are "7 songs", "3 songs", "3 songs". I use 7 rather than 9 so that a leftover of the earlier mark cannot satisfy the check.

I could instead read `PREF_COLLECTIONS_E_TAG` and compare its value before and after. That would tie the test to how the ETag is represented in the preferences, and it would still not show that the value and the file work together. Opening the screen again checks the pair in the way the app uses it, so I prefer that.

The offline test has two gaps. It checks the retry state once and then restores the real backend before the only press of the button. The case where a user presses retry and the server is still unreachable is therefore never exercised. A screen that hid `collections_retry_container` on the press and never brought it back would leave the user with nothing to press, and the present lines would not notice. I press the button once while still offline and expect the container to be `VISIBLE` and `collections_recycler` to be `GONE` again. The existing sequence then continues from there, so its own press becomes the second one.

The other gap comes after the successful retry. The test sees the container hide and the list appear with counts 4, 3 and 3, but a retry that only displayed the list without keeping it would look the same. Marking the kept copy with 9 and opening from the drawer settles it: "9 songs" means that both the list and its ETag were kept, and "4 songs" means that they were not. The retry probably goes through the same loading code as an opening, in which case this holds already and the check guards against the two paths drifting apart.

The third case is a failed request when a list is already kept. The dangerous outcome is a failure that empties the file while the ETag survives, because the backend would then answer 304 and there would be nothing to show. The new test opens the screen, marks the list with 9, goes offline and opens again. It expects the kept count still to be 9, and then it restores the backend and expects "9 songs". The last step also covers the ETag: if the failure had cleared it, the backend would send its own list and the first text would be "4 songs".

I deliberately don't assert what the screen shows during that failed opening. It could reasonably show the kept list or offer the retry, and which of the two it does still has to be checked in the fragment. Writing one of them into the test would turn a guess into a requirement. The comment there says that this point is left open, so a later reader doesn't take it for an oversight.

Marking is now needed in four places, so the code that parses the file, changes the count and writes it back moves into `markKept`, with `keptList` and `keptCount` beside it for reading. The two visibility checks of the retry state become `assertRetryOffered`, since they are now made twice. The existing assertions keep their expected values: the 4 after the refresh is still compared, only through `keptCount`. The local `files` and `kept` variables then have no further use in the cache test.

The setup that points the app at an unreachable address is needed by two tests, so it becomes `goOffline`, and the address keeps its single place. Its comment has to change slightly, because it says that the screen falls back to its retry state, and that is now a matter for the calling test. Restoring the backend remains an ordinary preference write, as it is in the retry test, since it is one line that reads clearly where it stands.

Each new step waits in the way the existing ones do. `openFromDrawer` is the way in for every opening, and the additional retry press is followed by `AppHost.settle(2_000)`, the same wait that the present press uses. The price is a few more settled openings in the suite, which I accept because each one distinguishes a working cache from a particular way of breaking it. No new import is needed, since everything the helpers use is already in the test class.

@@ -43,6 +43,23 @@
 
     private fun view(id: Int) = top().requireView().findViewById<View>(id)
 
+    private fun assertRetryOffered() {
+        assertEquals(View.VISIBLE, view(R.id.collections_retry_container).visibility)
+        assertEquals(View.GONE, view(R.id.collections_recycler).visibility)
+    }
+
+    private fun keptList() = JSONObject(FileManager(app).readFile("collections.txt"))
+
+    /** The song count of the first collection in the list kept on the device. */
+    private fun keptCount() = keptList().getJSONArray("data").getJSONObject(0).getInt("songsCount")
+
+    /** Marks the list kept on the device, through its first song count, so that it can be told apart. */
+    private fun markKept(count: Int) {
+        val kept = keptList()
+        kept.getJSONArray("data").getJSONObject(0).put("songsCount", count)
+        FileManager(app).writeText("collections.txt", kept.toString())
+    }
+
     private fun openFromDrawer() {
         // The drawer's selection handler is called directly with the menu item instead of tapping
         // the drawer.
@@ -72,13 +89,9 @@
     @Test
     fun anUnchangedListComesFromTheCacheAndAChangedOneFromTheBackend() {
         openFromDrawer()
-        // The list kept on the device, marked so that it can be told apart.
-        val files = FileManager(app)
-        val kept = JSONObject(files.readFile("collections.txt"))
         // Setting the first entry to 9 makes the cached copy differ from the backend's 4, so the
         // screen shows which source it read.
-        kept.getJSONArray("data").getJSONObject(0).put("songsCount", 9)
-        files.writeText("collections.txt", kept.toString())
+        markKept(9)
 
         // Same ETag: the backend answers 304 and the kept list is shown.
         openFromDrawer()
@@ -89,16 +102,30 @@
         openFromDrawer()
         assertEquals(listOf("4 songs", "3 songs", "3 songs"), AppHost.visibleTexts(view(R.id.collections_recycler)))
         // The backend's list also replaced the cached file, undoing the 9.
-        assertEquals(4, JSONObject(files.readFile("collections.txt")).getJSONArray("data").getJSONObject(0).getInt("songsCount"))
+        assertEquals(4, keptCount())
+
+        // The ETag of that list was stored with it: the next opening is answered 304 again and
+        // shows the kept list, marked anew.
+        markKept(7)
+        openFromDrawer()
+        assertEquals(listOf("7 songs", "3 songs", "3 songs"), AppHost.visibleTexts(view(R.id.collections_recycler)))
+    }
+
+    private fun goOffline() {
+        // An address where requests fail.
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", "http://127.0.0.1:9").commit()
     }
 
     @Test
     fun offlineTheScreenOffersARetry() {
-        // An address where requests fail, so the screen falls back to its retry state.
-        AppHost.prefs().edit().putString("PREF_SERVER_URL", "http://127.0.0.1:9").commit()
+        goOffline()
         openFromDrawer()
-        assertEquals(View.VISIBLE, view(R.id.collections_retry_container).visibility)
-        assertEquals(View.GONE, view(R.id.collections_recycler).visibility)
+        assertRetryOffered()
+
+        // Still offline: the retry fails as the opening did, and is offered again.
+        view(R.id.collections_retry_button).performClick()
+        AppHost.settle(2_000)
+        assertRetryOffered()
 
         // The real backend is restored before retrying, so the retry's request succeeds and the
         // retry view hides.
@@ -107,5 +134,27 @@
         AppHost.settle(2_000)
         assertEquals(View.GONE, view(R.id.collections_retry_container).visibility)
         assertEquals(listOf("4 songs", "3 songs", "3 songs"), AppHost.visibleTexts(view(R.id.collections_recycler)))
+
+        // The retry kept the list and its ETag as an opening does: the next opening shows the
+        // marked copy.
+        markKept(9)
+        openFromDrawer()
+        assertEquals(listOf("9 songs", "3 songs", "3 songs"), AppHost.visibleTexts(view(R.id.collections_recycler)))
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheKeptListInPlace() {
+        openFromDrawer()
+        markKept(9)
+
+        // What the screen shows meanwhile is left open here; only the kept list is checked.
+        goOffline()
+        openFromDrawer()
+        assertEquals(9, keptCount())
+
+        // The stored ETag survived as well: the backend, reachable again, answers 304.
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", AppHost.backendUrl()).commit()
+        openFromDrawer()
+        assertEquals(listOf("9 songs", "3 songs", "3 songs"), AppHost.visibleTexts(view(R.id.collections_recycler)))
     }
 }
